The logout confirmation popup always says "Log Out" and "Are you sure you want to log out?", and its buttons always carry whatever labels the shared alert-confirm layout defines. Screens that need different wording, such as a translated string or a more specific message, have no way to get it without copying the whole popup setup. The popup should accept an optional title, message and button labels from the caller. Anything left out should keep today's behaviour, so that existing screens look exactly as they do now.

Today showLogoutDialog takes only the activity and a DataCallback. It inflates the shared alert-confirm layout, then writes two literal English strings into it: "Log Out" into the view_title TextView and "Are you sure you want to log out?" into view_body_title. It never touches the text of view_submit or view_reset, so those buttons show whatever the layout gives them. Every screen that opens the popup therefore gets identical wording, and nothing can supply text from string resources or tailor the message.

The cause is simple. The texts are baked into the method body, and the method has no parameters that could carry alternatives. The theming in the same method already follows a sensible pattern. Each part of the layout is overridden only when a TypedValue is present, and otherwise it keeps the layout's default. I want the text to follow the same "override if given, otherwise default" idea.

I am keeping the existing two-argument method with its exact signature. Three places in the program call showLogoutDialog(activity, callback) from a profile settings activity and two "more" screens, and they must compile and behave exactly as before. That method becomes a thin delegate to a new six-argument overload that takes title, message, confirmText and cancelText as CharSequence. All the real work moves into the overload. I use CharSequence rather than String because TextView.setText accepts it, and a caller can then pass styled text or the result of getText on a resource.

There is an alternative that the code itself suggests: a set of setters, or a small builder object. That would be heavier than the problem needs, because the method is a one-shot static helper that builds and shows the popup in one call. Taking string resource ids instead of text is another option. But it would force callers who already hold a string, or who build one at run time, to invent a resource. Text parameters cover both cases, since a resource-based caller only needs activity.getString.

The fallback rule needs care. For the title and the message, a null or empty value falls back to the old literal text. Those literals move into two private constants, DEFAULT_TITLE and DEFAULT_MESSAGE, so the delegating path still writes exactly "Log Out" and "Are you sure you want to log out?". Treating empty like null avoids a popup with a blank heading, which is never a useful result. For the two button labels, a null or empty value means "do not call setText at all". The layout's own label stays, which matches what happens today, because the current code never sets those texts. I use TextUtils.isEmpty for both checks, so android.text.TextUtils needs to be imported.

Here is an example with the existing call, showLogoutDialog(activity, callback). Today the title reads "Log Out", the body reads "Are you sure you want to log out?", and the buttons show the layout labels. Under the new lines that call passes four nulls to the overload. The title falls back to DEFAULT_TITLE, the body falls back to DEFAULT_MESSAGE, and neither button gets setText, so the result is identical. Now take showLogoutDialog(activity, callback, "Sign Out", null, "Yes", ""). It shows "Sign Out" as the title and the default question as the body. The confirm button reads "Yes", and the cancel button keeps its layout label because the empty string counts as not given.

Everything after the text setup stays as it is. That covers the theming from the CommonTools TypedValues and the shared ColorStateList applied to the title and body views. It also covers how the popup is built and wired, including the close icon, the cancel button and the confirm button, which hands the popup and callback to ActionClickListener with code 7. Since the title and body are the same TextView objects as before, the text colour still applies to whatever text the caller supplies. Changing a button label does not change what the button does: the confirm button still triggers the callback and the cancel button still dismisses.

The class comment currently describes a "Log Out" confirmation popup, and that would become slightly false once the wording can be replaced. I am rewording its opening so it says the popup is titled "Log Out" unless the caller supplies its own texts. The rest of that comment, about dismissal, the callback and the swallowed show failure, stays accurate. Each new public method also gets a short doc comment stating the fallback rule, because a caller cannot guess the null-versus-empty behaviour otherwise.

I considered letting an empty cancel label hide the cancel button. That is a different feature, though, and it would change the dismissal paths the class comment describes, so I leave it out. Localising the default strings into resources would also be reasonable later. It would need new resource entries outside this file, so the defaults stay as the same literals for now.

A test should pin down several things. With the two-argument call, view_title and view_body_title show exactly the two default strings, and view_submit and view_reset keep the texts from the inflated layout. With a supplied title and message, those exact texts appear. With an empty title, the default title appears, not a blank one. With a null or empty confirmText, the submit button's layout text is left untouched. Finally, a supplied confirm label must not affect the click behaviour: the confirm button still calls into the callback path and the cancel button still dismisses.

Null handling for activity and callback is unchanged, and I add no new guards there. The overload's parameters are final, in keeping with the existing signature style. I break the long parameter list across lines, because the declaration would be hard to read on a single line.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a full-screen "Log Out" confirmation popup from the shared alert-confirm
- * layout. Each part of the layout is themed from an optional CommonTools TypedValue, and any value
+ * Builds and shows a full-screen confirmation popup from the shared alert-confirm layout, titled
+ * "Log Out" unless the caller supplies its own title, message and button labels; any text that is
+ * not supplied keeps its default. Each part of the layout is themed from an optional CommonTools
+ * TypedValue, and any value
  * that is missing leaves that part's layout default in place. The close icon and the cancel button
  * both dismiss the popup. The confirm button hands the popup and the caller's DataCallback to an
  * ActionClickListener with code 7. Showing is attempted once, and any exception it throws is
@@ -10,6 +12,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,16 +33,40 @@
 import com.org.viewlibrary.view.ViewTouchEffectUtils;
 
 public abstract class LogoutDialogs {
+    // Texts used when the caller passes no title or message of its own.
+    private static final String DEFAULT_TITLE = "Log Out";
+    private static final String DEFAULT_MESSAGE = "Are you sure you want to log out?";
+
+    /**
+     * Shows the popup with the default title and message and the layout's own button labels.
+     */
     public static void showLogoutDialog(final FragmentActivity activity, final DataCallback dialogConfirmListener) {
+        showLogoutDialog(activity, dialogConfirmListener, null, null, null, null);
+    }
+
+    /**
+     * Shows the popup with caller-chosen texts. A null or empty title or message falls back to the
+     * default text, and a null or empty button label leaves the label that the layout defines.
+     */
+    public static void showLogoutDialog(final FragmentActivity activity, final DataCallback dialogConfirmListener,
+            final CharSequence title, final CharSequence message, final CharSequence confirmText,
+            final CharSequence cancelText) {
         // Inflated without a parent, so the popup builder supplies the window size rather than the
         // root's own layout params.
         View inflate = LayoutInflater.from(activity).inflate(ResourceIds.LayoutIds.view_alert_confirm_window, (ViewGroup) null);
         TextView textView = (TextView) inflate.findViewById(ResourceIds.ViewIds.view_title);
-        textView.setText("Log Out");
+        textView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         TextView textView2 = (TextView) inflate.findViewById(ResourceIds.ViewIds.view_submit);
         TextView textView3 = (TextView) inflate.findViewById(ResourceIds.ViewIds.view_reset);
+        // Button labels are only overridden when given; otherwise the layout's labels stay.
+        if (!TextUtils.isEmpty(confirmText)) {
+            textView2.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            textView3.setText(cancelText);
+        }
         TextView textView4 = (TextView) inflate.findViewById(ResourceIds.ViewIds.view_body_title);
-        textView4.setText("Are you sure you want to log out?");
+        textView4.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
         ImageView imageView = (ImageView) inflate.findViewById(ResourceIds.ViewIds.view_close_windows_icon);
         LinearLayout linearLayout = (LinearLayout) inflate.findViewById(ResourceIds.ViewIds.ll_dialog_bg);
         RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(ResourceIds.ViewIds.rl_dialog_top_bg);
